Colours and fonts are only available when the UI setting is SWT. Under AWT or JFC, asking for a system colour, creating a font, or measuring a font's height or width throws "is not available for UI=…". Any form that sets up fonts when it loads therefore fails before it is shown. The class can already derive java.awt fonts for components of those toolkits, so it is inconsistent that it cannot create or measure them. AWT and JFC should get working system colours, font creation and font metrics from the standard java.awt classes. SWT must behave exactly as it does now.

Every colour and font entry point in UIFactory except getColor(red, green, blue) and the font setters has the same shape. When isSWT() is true it delegates to SWTUIFactory, and otherwise it ends in throw noToolkit(...). That covers getColor(int systemIndex), getFont, both getFontHeight overloads and getFontWidth. noToolkit builds an IllegalStateException whose message reads "getFont is not available for UI=AWT" or similar. So any code that asks for a font or a system colour under AWT or JFC fails straight away.

This is more than a missing nicety. GXAsk computes defaultEditFontHeight with UIFactory.getFontHeight in a static initializer, and it also calls getFontWidth, getColor(6) and getFont. Under AWT, loading that class fails outright. The example forms use UIFactory.getColor(8) and UIFactory.getFont("MS Sans Serif", 0, 8) as arguments to the label and button factories, so they fail at the same point.

The file already knows how to work with java.awt fonts. deriveFont accepts any IFont whose getUIPeer() is a java.awt.Font, builds a new java.awt.Font from TextAttribute values, and wraps it in com.genexus.uifactory.awt.AWTFont. So the AWTFont wrapper over a java.awt.Font is the font representation for the non-SWT, non-WFC toolkits. AWT and JFC both run on java.awt, and isEventsNewThread already treats them as one family. That gives me the constructor to use and the kind of peer to expect.

For getFont, the documented style convention (0 plain, 1 bold, 2 italic, 3 both) matches java.awt.Font's PLAIN, BOLD and ITALIC bits exactly. So under AWT or JFC the style can be passed as it is to new java.awt.Font(name, style, size) and wrapped in an AWTFont. An out-of-range style needs no special handling, because the java.awt.Font constructor treats a style that is not one of its bitmasks as PLAIN. For example, getFont("MS Sans Serif", 1, 8) under UI=AWT throws IllegalStateException today. With the change it returns an AWTFont whose peer is a bold 8-point font of that family, or the logical fallback family if the name is not installed.

Metrics need a FontMetrics. I could use Toolkit.getDefaultToolkit().getFontMetrics(font), but that call is deprecated. A Graphics2D created on a 1×1 BufferedImage returns metrics through a plain font render context, works in headless runs, and needs no visible component. I dispose the graphics after taking the metrics, since the metrics do not depend on the graphics object staying open. A private helper does this once and refuses, with an IllegalArgumentException, any IFont whose peer is not a java.awt.Font. The font might come from elsewhere, for example a WFCFont, and measuring it as an AWT font would be wrong. The wording follows deriveFont's "No font derivation for …".

Height is FontMetrics.getHeight(): ascent, descent and leading, which is the line pitch a text field needs. The panel overload of getFontHeight has no panel-specific information to use under AWT, so it returns the same value as the single-argument form. Width needs an average character width. A single character would be unfair to proportional fonts. I take the width of the 52 letters a–z and A–Z, add 26 and divide by 52, which gives the rounded average the way dialog base units are usually measured. If the sample string is 312 pixels wide, the result is (312 + 26) / 52 = 6. If it is 337 pixels wide, it is 363 / 52 = 6 again in integer arithmetic, where plain truncation without the 26 would also give 6. At 338 pixels the rounding gives 7 while truncation would give 6.

System colours are the least obvious part. The indexes callers pass follow the Windows numbering, and the doc comment names three of them: 15 form background, 6 form text and 8 label text. I map those to SystemColor.control, SystemColor.windowText and SystemColor.controlText. I also cover a few more Windows indexes that have a clear java.awt counterpart: 5 window, 13 and 14 highlight and highlight text, 16 button shadow, 17 grey text, 18 button text and 20 button highlight. Every other index gets an IllegalArgumentException naming the index and the UI, so a wrong colour is never substituted silently. The int result has to match the packing of getColor(red, green, blue), which is 0xRRGGBB with no alpha. SystemColor.getRGB() returns ARGB, so I mask it with 0xFFFFFF. Then getColor(15) under AWT returns the same kind of value as getColor(r, g, b) for the platform's control colour, instead of throwing.

I considered instead routing all of this through a separate AWT factory class, the way SWT goes through SWTUIFactory. I can't tell whether such a class exists or what shape it has, and the facade already holds AWT-specific code in deriveFont. The pieces added here are a few lines each and rely only on java.awt, which is in the standard library. Keeping them as private helpers inside UIFactory is the smallest honest step. It also adds no dependency on classes I would have to guess at.

WFC is deliberately left out. WFC fonts are WFCFont over a com.ms.wfc.ui.Font, not java.awt fonts, so none of the new code applies to them. Every new branch is guarded by isAWT() || isJFC(), and WFC still falls through to noToolkit with the same message as before. SWT is untouched: each method checks isSWT() first, exactly as now, so wfields, wabout and GXAsk get the same values under SWT that they get today.

The changes sit in a few places. There are new imports for FontMetrics, Graphics2D, SystemColor and BufferedImage, next to the existing TextAttribute import. The class comment gains a sentence saying colours and fonts also exist for AWT and JFC. getColor(int) gets the new branch, and its comment explains the numbering and that other indexes are refused. getFont gets its branch. The three metric methods get theirs. The two private helpers and the sample-string constant go just before deriveFont, beside the other AWT font code. getPreferredWidth, the component factories and isShowing stay SWT-only. Their behaviour depends on component peers that I would have to guess at, and the task is about colours and fonts.

The font setters are affected indirectly. setFontBold and the others already use deriveFont for non-SWT components, so the way they change a font stays the same. A component whose font was created by the new getFont now has a java.awt.Font peer, so deriveFont can rebuild it without complaint.

One edge case is an IFont handed to getFontHeight under AWT whose peer is not a java.awt.Font. It now gets IllegalArgumentException instead of the IllegalStateException from noToolkit. That is the more accurate complaint, because the toolkit does support metrics and only that particular font cannot be measured. Another edge case is a font name that is not installed. java.awt substitutes the Dialog family, so the metrics describe the font that will actually be drawn, which is what layout needs.

A test should run with UI set to AWT, and therefore with uiName resolved to "AWT", and check several things. getFont("Dialog", 3, 12) should give an AWTFont whose peer is bold, italic and 12 points. getFontHeight on it should be positive and equal the panel overload with a null panel. getFontWidth should equal the rounded average of the alphabet sample. getColor(15) should equal SystemColor.control.getRGB() & 0xFFFFFF and have no bits above 0xFFFFFF. getColor(99) should throw IllegalArgumentException. A second run with UI set to WFC should confirm that getFont still throws IllegalStateException with "getFont is not available for UI=WFC". Because uiName is cached for the life of the class, these runs need separate class loaders or separate JVMs.

@@ -11,13 +11,18 @@
 import com.genexus.uifactory.swt.SWTUIFactory;
 import com.genexus.util.FastVector;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.SystemColor;
 import java.awt.font.TextAttribute;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static facade over the UI toolkit named by the UI setting (SWT, AWT, WFC or JFC). Components
  * are built by the toolkit's factory; for SWT that is SWTUIFactory, which owns the Display.
+ * Colours and fonts are also available for AWT and JFC, which share the java.awt ones.
  */
 public class UIFactory
 {
@@ -82,11 +87,17 @@
 		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
-	/** Colour of a system colour index (15 form background, 6 form text, 8 label text). */
+	/**
+	 * Colour of a system colour index (15 form background, 6 form text, 8 label text). For AWT and
+	 * JFC the index, in the Windows numbering, is mapped to the nearest java.awt.SystemColor; an
+	 * index without one is refused.
+	 */
 	public static int getColor(int systemIndex)
 	{
 		if (isSWT())
 			return SWTUIFactory.getColor(systemIndex);
+		if (isAWT() || isJFC())
+			return awtSystemColor(systemIndex).getRGB() & 0xFFFFFF;
 		throw noToolkit("getColor");
 	}
 
@@ -95,6 +106,8 @@
 	{
 		if (isSWT())
 			return SWTUIFactory.getFont(name, style, size);
+		if (isAWT() || isJFC())
+			return new com.genexus.uifactory.awt.AWTFont(new java.awt.Font(name, style, size));
 		throw noToolkit("getFont");
 	}
 
@@ -102,20 +115,28 @@
 	{
 		if (isSWT())
 			return SWTUIFactory.getFontHeight(font);
+		if (isAWT() || isJFC())
+			return awtMetrics(font).getHeight();
 		throw noToolkit("getFontHeight");
 	}
 
+	/** For AWT and JFC the panel does not change the measure. */
 	public static int getFontHeight(GXPanel panel, IFont font)
 	{
 		if (isSWT())
 			return SWTUIFactory.getFontHeight(panel, font);
+		if (isAWT() || isJFC())
+			return awtMetrics(font).getHeight();
 		throw noToolkit("getFontHeight");
 	}
 
+	/** For AWT and JFC: the average width of the letters, rounded. */
 	public static int getFontWidth(IFont font)
 	{
 		if (isSWT())
 			return SWTUIFactory.getFontWidth(font);
+		if (isAWT() || isJFC())
+			return (awtMetrics(font).stringWidth(AVERAGE_SAMPLE) + AVERAGE_SAMPLE.length() / 2) / AVERAGE_SAMPLE.length();
 		throw noToolkit("getFontWidth");
 	}
 
@@ -183,6 +204,45 @@
 	private static boolean isSWTComponent(IComponent component)
 	{
 		return component.getClass().getName().startsWith("com.genexus.uifactory.swt.");
+	}
+
+	/** The characters whose widths are averaged for the width of an AWT font. */
+	private static final String AVERAGE_SAMPLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** The metrics of a font whose peer is an AWT font. */
+	private static FontMetrics awtMetrics(IFont font)
+	{
+		Object peer = font.getUIPeer();
+		if (!(peer instanceof java.awt.Font))
+			throw new IllegalArgumentException("No font metrics for " + peer);
+		Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try
+		{
+			return graphics.getFontMetrics((java.awt.Font) peer);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+	}
+
+	/** The java.awt colour nearest to a system colour index in the Windows numbering. */
+	private static SystemColor awtSystemColor(int systemIndex)
+	{
+		switch (systemIndex)
+		{
+			case 5: return SystemColor.window;
+			case 6: return SystemColor.windowText;
+			case 8: return SystemColor.controlText;
+			case 13: return SystemColor.textHighlight;
+			case 14: return SystemColor.textHighlightText;
+			case 15: return SystemColor.control;
+			case 16: return SystemColor.controlShadow;
+			case 17: return SystemColor.textInactiveText;
+			case 18: return SystemColor.controlText;
+			case 20: return SystemColor.controlLtHighlight;
+			default: throw new IllegalArgumentException("No system colour " + systemIndex + " for UI=" + getUIName());
+		}
 	}
 
 	/** A font like the given one (whose peer is an AWT font) with other attributes. */
